A column that has a top-values count and a ranking column but no top-values mode currently fetches the wrong rows. The mode starts out null, and the query side ranks in descending order only when the mode is TOP, so a missing mode quietly means "lowest N" instead of the usual "top N". A field whose top-value structure reports no mode, or a caller that never sets one, gets the bottom values without any warning. A column's top-values mode should never be missing. When no direction has been chosen it should mean TOP.

Today the constructor sets topValuesMode to null, and nothing ever replaces a null with a default. assign copies whatever the field's TopValueStructure returns. setTopValuesMode stores its argument as given. getTopValuesMode hands the raw field back. isTopValues only checks that topValuesCount is positive and that topValuesBy is set, so a column can report itself as a top-values column while its mode is still null.

The consumer is the query builder. It picks the ordering with a single equality test: getTopValuesMode() == PivotTopValuesMode.TOP gives DESCENDING, and anything else gives ASCENDING. It then appends " LIMIT " and the count. A null mode therefore lands in the ascending branch. Take a column with topValuesCount 10 and topValuesBy pointing at an Amount column, with no mode ever set. The current lines produce an ORDER BY on Amount ascending with LIMIT 10, which returns the ten smallest amounts. Ten largest is what a "top 10" means when nobody has asked for anything else.

The cleanest fix is to give the mode a defined default, TOP, and to keep it from ever becoming null again. I considered making isTopValues also require a non-null mode. That would silently switch the limit off, when what the caller asked for was a limit, so I reject it. I also rejected patching the ternary in the query builder. That would spread the meaning of "no mode" across other classes, while this class owns the setting and is the natural place to give it a value.

I put the mapping from null to TOP in one small private static helper and route every entry point through it. The constructor starts the field at TOP. assign passes struct.getTopValuesMode() through the helper, so a structure without a mode gives TOP, the same as a fresh instance. setTopValuesMode passes its argument through the helper, so setting null means "back to the default". The getter also goes through the helper. An instance that was serialized with a null mode never runs the constructor when it is read back, so normalising on the way out is the only way the getter's promise of never returning null holds for those objects too. The field keeps its name and type, so the serialized form stays the same.

Explicit modes must pass through unchanged. If a field or caller supplies a mode other than TOP, the helper returns it as is, and the query builder keeps taking the ascending branch for it exactly as now. Only null is affected. isTopValues keeps its current condition, and its comment stays true because the mode was never part of that test. The count, topValuesBy, filter values, summary type and sort settings behave as before.

The data source calls assign and then setTopValuesMode with the structure's mode. Both paths now map a null from the structure to TOP, so the order of those calls makes no difference. Callers that compare against PivotTopValuesMode.TOP now see TOP where they used to see null. That is exactly the intended difference, and no other caller relies on the null.

The comments need to match. The constructor comment says every other setting starts as null or zero, which stops being true for the mode, so I reword it to name the exception. The assign comment gains a sentence about a missing mode becoming TOP. The getter and setter get short comments stating that the value is never null and that null on input means TOP.

A test should pin down the following. A new instance returns TOP from getTopValuesMode. setTopValuesMode(null) afterwards still yields TOP. Setting a mode other than TOP returns that same mode. assign with a field whose top-value structure reports a null mode leaves the column at TOP. Finally, a column with count 10 and a ranking column set, and no mode touched, should lead the query builder to order descending before the LIMIT 10 clause.

@@ -33,8 +33,9 @@
 	
 	/**
 	 * Only name, caption and type come from the caller; every other setting starts as null or
-	 * zero, so isTopValues stays false until a positive count and a topValuesBy column are both
-	 * set.
+	 * zero, except the top-values mode, which starts as TOP so that a limit set later keeps the
+	 * highest values unless another mode is chosen. isTopValues stays false until a positive count
+	 * and a topValuesBy column are both set.
 	 */
 	public DataColumnInfo(String columnName, String columnCaption, PivotColumnType columnType) {
 		this.columnName = columnName;
@@ -47,20 +48,21 @@
 		summaryType = null;
 		topValuesCount = 0;
 		topValuesBy = null;
-		topValuesMode = null;
+		topValuesMode = PivotTopValuesMode.TOP;
 	}
 	
 	/**
 	 * Copies the filter values, summary type, top-values count and top-values mode from the field;
-	 * the sort settings and topValuesBy keep their current values. The field must return a
-	 * non-null top-value structure.
+	 * the sort settings and topValuesBy keep their current values. A structure without a
+	 * top-values mode gives TOP, the same as a new instance. The field must return a non-null
+	 * top-value structure.
 	 */
 	public void assign(PivotGridFieldBase field) {
 		filterValues = field.getFilterValues();
 		summaryType = field.getSummaryType();
 		TopValueStructure struct = field.getTopValueStructure();
 		topValuesCount = struct.getTopValuesCount();
-		topValuesMode = struct.getTopValuesMode();
+		topValuesMode = modeOrDefault(struct.getTopValuesMode());
 	}
 	
 	public String getColumnCaption() {
@@ -103,8 +105,12 @@
 		return topValuesCount;
 	}
 	
+	/**
+	 * Never null: TOP unless another mode has been set or assigned, so a top-values limit always
+	 * has a direction.
+	 */
 	public PivotTopValuesMode getTopValuesMode() {
-		return topValuesMode;
+		return modeOrDefault(topValuesMode);
 	}
 	
 	/**
@@ -147,8 +153,19 @@
 		this.topValuesCount = topValuesCount;
 	}
 	
+	/**
+	 * Sets the direction of the top-values limit; null stands for the default and is stored as TOP.
+	 */
 	public void setTopValuesMode(PivotTopValuesMode topValuesMode) {
-		this.topValuesMode = topValuesMode;
+		this.topValuesMode = modeOrDefault(topValuesMode);
+	}
+	
+	/**
+	 * Maps a missing mode to TOP, because anything other than TOP is ranked in ascending order
+	 * when the limit is applied.
+	 */
+	private static PivotTopValuesMode modeOrDefault(PivotTopValuesMode mode) {
+		return mode != null ? mode : PivotTopValuesMode.TOP;
 	}
 	
 	/**
